The SmartArt job tests repeat the same plumbing in almost every case. Opening the sample deck, saving to a deck and reading it back, saving to PDF, and walking the diagram drawing's group of shapes are each written out again in place. The layout id is also spelled out twice. Every new scenario has to copy these lines and can drift from them. The aim is tests that read as the jobs they describe: open, edit, lay out, save, read back. All present assertions and saved formats stay exactly as they are.

Each test in this class opens the same sample deck by writing `new Presentation(new ByteArrayInputStream(deck()))`. Three of the six tests pass that straight into `diagram(...)`, and the other three keep the presentation for saving. The same construction appears again wherever a saved deck is read back: `new Presentation(new ByteArrayInputStream(out.toByteArray()))`. Reading back always comes right after `pres.save(out, 3)` on a fresh `ByteArrayOutputStream`.

Two tests render to PDF the same way. Each makes a `ByteArrayOutputStream`, calls `pres.save(pdf, 1)`, and then calls `pdf.toByteArray()` once or twice to feed `PdfText.streams` and `PdfText.shown`. The numeric format codes 1 and 3 sit bare in each test, and a reader has to remember which is which.

The densest duplication is the walk over the drawing. `drawing(SmartArt)`, `sizes(SmartArt)` and the loop in `nodeTextsAreFittedToOneSizeInsideTheirShapes` each fetch `diagram.getParts().getGroupShape()` and count through `group.getShapes().size()`. Each casts every item to `AutoShape` before doing its own filtering. The filters differ: non-empty text, `ShapeType.Rectangle`, or a non-null `TextFrame` with text. The index and cast boilerplate is identical three times.

Finally, `"urn:microsoft.com/office/officeart/2005/8/layout/default"` is written out in two tests. Both assert the same unique id, once after opening and once after the round trip.

I plan small private helpers that name these steps. `read(byte[])` builds a presentation from bytes, and `open()` is `read(deck())`. `savedAndRead(Presentation)` saves with format 3 and reads the result back. `pdf(Presentation)` saves with format 1 and returns the bytes. `shapes(SmartArt)` returns the group's shapes as a `List<AutoShape>`, in the group's order. The layout id becomes the constant `LAYOUT`. The helpers sit right after `diagram(Presentation)`, next to the other small readers of the diagram.

I considered a JUnit `@BeforeEach` that opens the deck into a field. I prefer not to. `deck()` is package-visible and static, and probably serves other tests, so it should stay as it is. Each test here also wants its own independent presentation, sometimes two (the edited one and the one read back). An explicit `open()` call keeps that visible. A fixture would also hide the order of operations, which matters in `renamedNodeIsDrawnAndSavedWithItsNewText`: the PDF is produced before the deck is saved, and both come from the same edited presentation.

I also considered a helper that takes a predicate and returns the matching shapes. The three consumers do more than filter, though. `drawing` formats text with rounded transform coordinates, `sizes` formats width and height, and the font test reads portion heights and checks layout. A plain list of `AutoShape` that each caller iterates with an enhanced for loop is the smallest shared piece, and each filter stays readable where it is used.

Order and content must not change. `shapes(diagram)` adds items in index order from 0 to `size() - 1`, just as the current loops do, so `drawing` and `sizes` produce the same lists. For the unedited deck, `drawing(diagram(open()))` still gives `["Plan@0,11", "Build@251,11", "Ship@126,171"]`. After the two removals in the regenerate test, `sizes` still gives `["246x148", "246x148"]`. The cast to `AutoShape` still happens for every item, so a group holding a non-`AutoShape` shape would still fail with a `ClassCastException`. The failure only moves from the consumer into `shapes`.

In `drawing` the local result list is currently named `shapes`. Java keeps method and variable names apart, so keeping it would compile, but a local `shapes` next to a call to `shapes(diagram)` reads badly. I rename that local to `placed`. In `sizes` and the font test the locals are already named `sizes`, the same as the method `sizes`. That is the existing style and it causes no clash, so I leave them.

In `renderedPageShowsTheNodesShapesAndTexts` the PDF bytes are now taken once, into a local `document`. Both `PdfText.streams(document)` and `PdfText.shown(document)` read the same array. Before, two calls to `toByteArray()` on the same stream gave equal copies, so the assertions see the same data.

In `renamedNodeIsDrawnAndSavedWithItsNewText`, `PdfText.shown(pdf(pres))` runs first and `diagram(savedAndRead(pres))` second. That matches the current sequence of a PDF save followed by a deck save on the same presentation. The editing test likewise edits, asserts `["Design", "Ship", "Test"]`, and only then calls `savedAndRead(pres)`.

Every assertion keeps its expected value and message: node texts, positions, sizes, the PDF colour operators and corners, the shown text, and the font-size set. No check is dropped or weakened. The helpers that open or save declare `throws Exception`, like the tests and `resource`, so exception handling does not change.

Imports need no change. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used, now inside the helpers. `IGroupShape` is still used by `shapes`, and `ArrayList`, `List`, `HashSet` and `Set` are all still in use.

There is no new behaviour to pin down. The existing six tests are the check that the refactoring is faithful. If any helper reordered shapes or mixed up the format codes, the position and PDF assertions would catch it at once. New scenarios can now be written as `diagram(open())`, an edit, and `savedAndRead` or `pdf`, without copying stream plumbing.

@@ -55,6 +55,42 @@
         return (SmartArt) pres.getSlides().get_Item(0).getShapes().get_Item(0);
     }
 
+    /** The unique id of the basic-list layout definition the deck's diagram uses. */
+    private static final String LAYOUT = "urn:microsoft.com/office/officeart/2005/8/layout/default";
+
+    private static Presentation read(byte[] bytes) throws Exception {
+        return new Presentation(new ByteArrayInputStream(bytes));
+    }
+
+    /** The deck, opened as a user opens it. */
+    private static Presentation open() throws Exception {
+        return read(deck());
+    }
+
+    /** The presentation saved as a deck and read back. */
+    private static Presentation savedAndRead(Presentation pres) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 3);
+        return read(out.toByteArray());
+    }
+
+    /** The presentation saved as a PDF document. */
+    private static byte[] pdf(Presentation pres) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pres.save(pdf, 1);
+        return pdf.toByteArray();
+    }
+
+    /** The shapes of the diagram's drawing, in order. */
+    private static List<AutoShape> shapes(SmartArt diagram) {
+        List<AutoShape> shapes = new ArrayList<>();
+        IGroupShape group = diagram.getParts().getGroupShape();
+        for (int i = 0; i < group.getShapes().size(); i++) {
+            shapes.add((AutoShape) group.getShapes().get_Item(i));
+        }
+        return shapes;
+    }
+
     private static List<String> texts(ISmartArtNodeCollection nodes) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < nodes.size(); i++) {
@@ -65,16 +101,14 @@
 
     /** The drawing's shapes that show text, as "text@x,y" in points relative to the diagram's frame, in order. */
     private static List<String> drawing(SmartArt diagram) {
-        List<String> shapes = new ArrayList<>();
-        IGroupShape group = diagram.getParts().getGroupShape();
-        for (int i = 0; i < group.getShapes().size(); i++) {
-            AutoShape shape = (AutoShape) group.getShapes().get_Item(i);
+        List<String> placed = new ArrayList<>();
+        for (AutoShape shape : shapes(diagram)) {
             if (shape.getTextFrame() != null && !shape.getTextFrame().getText().isEmpty()) {
                 ShapeBounds2 t = shape.getTransform();
-                shapes.add(shape.getTextFrame().getText() + "@" + Math.round(t.getX()) + "," + Math.round(t.getY()));
+                placed.add(shape.getTextFrame().getText() + "@" + Math.round(t.getX()) + "," + Math.round(t.getY()));
             }
         }
-        return shapes;
+        return placed;
     }
 
     /** Adds "Test", removes "Plan" and renames "Build" to "Design". */
@@ -86,9 +120,9 @@
 
     @Test
     void opensWithItsLayoutNodesAndDrawing() throws Exception {
-        SmartArt diagram = diagram(new Presentation(new ByteArrayInputStream(deck())));
-
-        assertEquals("urn:microsoft.com/office/officeart/2005/8/layout/default", diagram.getLayoutDefinition().getUniqueId());
+        SmartArt diagram = diagram(open());
+
+        assertEquals(LAYOUT, diagram.getLayoutDefinition().getUniqueId());
         assertEquals(List.of("Plan", "Build", "Ship"), texts(diagram.getNodes()));
         assertEquals(0, diagram.getNodes().get_Item(0).getChildNodes().size());
         // the drawing part as the deck holds it: two nodes in the first row, the third centred below
@@ -97,17 +131,15 @@
 
     @Test
     void editedNodesAreLaidOutAgainSavedAndReadBack() throws Exception {
-        Presentation pres = new Presentation(new ByteArrayInputStream(deck()));
+        Presentation pres = open();
         SmartArt diagram = diagram(pres);
         edit(diagram);
         assertEquals(List.of("Design", "Ship", "Test"), texts(diagram.getNodes()));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 3);
-        SmartArt again = diagram(new Presentation(new ByteArrayInputStream(out.toByteArray())));
+        SmartArt again = diagram(savedAndRead(pres));
 
         assertEquals(List.of("Design", "Ship", "Test"), texts(again.getNodes()));
-        assertEquals("urn:microsoft.com/office/officeart/2005/8/layout/default", again.getLayoutDefinition().getUniqueId());
+        assertEquals(LAYOUT, again.getLayoutDefinition().getUniqueId());
         // the saved drawing follows the nodes: the snake takes the grid of the largest nodes
         // that fits the 480 x 320 frame, two plus one (w + 0.1 w + w = 480), as the drawing part had
         assertEquals(List.of("Design@0,11", "Ship@251,11", "Test@126,171"), drawing(again));
@@ -115,7 +147,7 @@
 
     @Test
     void regeneratedDiagramTakesTheLargestGridThatFits() throws Exception {
-        SmartArt diagram = diagram(new Presentation(new ByteArrayInputStream(deck())));
+        SmartArt diagram = diagram(open());
         diagram.regenerate();
         // unchanged, the diagram is laid out again as its drawing part holds it
         assertEquals(List.of("Plan@0,11", "Build@251,11", "Ship@126,171"), drawing(diagram));
@@ -136,10 +168,8 @@
 
     /** The sizes of the drawing's node rectangles, as "wxh" in whole points, in order. */
     private static List<String> sizes(SmartArt diagram) {
-        IGroupShape group = diagram.getParts().getGroupShape();
         List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < group.getShapes().size(); i++) {
-            AutoShape shape = (AutoShape) group.getShapes().get_Item(i);
+        for (AutoShape shape : shapes(diagram)) {
             if (shape.getShapeType() == ShapeType.Rectangle) {
                 sizes.add(Math.round(shape.getTransform().getWidth()) + "x" + Math.round(shape.getTransform().getHeight()));
             }
@@ -149,7 +179,7 @@
 
     @Test
     void nodeTextsAreFittedToOneSizeInsideTheirShapes() throws Exception {
-        SmartArt diagram = diagram(new Presentation(new ByteArrayInputStream(deck())));
+        SmartArt diagram = diagram(open());
         diagram.getNodes().get_Item(0).getTextFrame().setText("Design");
         diagram.getNodes().addNode().getTextFrame().setText("Test");
         diagram.regenerate();
@@ -157,9 +187,7 @@
         // the rule on primFontSz lowers the text from 65 pt until each text fits its shape whole
         // (no word broken, not taller than the shape), at one size for all nodes
         Set<Float> sizes = new HashSet<>();
-        IGroupShape group = diagram.getParts().getGroupShape();
-        for (int i = 0; i < group.getShapes().size(); i++) {
-            AutoShape shape = (AutoShape) group.getShapes().get_Item(i);
+        for (AutoShape shape : shapes(diagram)) {
             TextFrame frame = (TextFrame) shape.getTextFrame();
             if (frame != null && !frame.getText().isEmpty()) {
                 sizes.add(frame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight());
@@ -173,11 +201,10 @@
 
     @Test
     void renderedPageShowsTheNodesShapesAndTexts() throws Exception {
-        Presentation pres = new Presentation(new ByteArrayInputStream(deck()));
+        Presentation pres = open();
         edit(diagram(pres));
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pres.save(pdf, 1);
-        String content = String.join("", PdfText.streams(pdf.toByteArray()));
+        byte[] document = pdf(pres);
+        String content = String.join("", PdfText.streams(document));
 
         // each node a rectangle filled with accent 1 (4F81BD), placed in the diagram's frame at
         // (120, 110) points on the slide
@@ -185,23 +212,19 @@
             assertTrue(content.contains("0.3098 0.5059 0.7412 rg\r\n" + corner), corner);
         }
         // each text drawn whole, one line each
-        String shown = PdfText.shown(pdf.toByteArray());
+        String shown = PdfText.shown(document);
         assertTrue(shown.contains("Design\nShip\nTest\n") && !shown.contains("Plan"), shown);
     }
 
     @Test
     void renamedNodeIsDrawnAndSavedWithItsNewText() throws Exception {
-        Presentation pres = new Presentation(new ByteArrayInputStream(deck()));
+        Presentation pres = open();
         diagram(pres).getNodes().get_Item(0).getTextFrame().setText("Design");
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pres.save(pdf, 1);
         // each text drawn whole, one line each (a text too large for its box breaks inside words)
-        String shown = PdfText.shown(pdf.toByteArray());
+        String shown = PdfText.shown(pdf(pres));
         assertTrue(shown.contains("Design\nBuild\nShip\n") && !shown.contains("Plan"), shown);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 3);
-        SmartArt again = diagram(new Presentation(new ByteArrayInputStream(out.toByteArray())));
+        SmartArt again = diagram(savedAndRead(pres));
         assertEquals(List.of("Design", "Build", "Ship"), texts(again.getNodes()));
         assertEquals(List.of("Design", "Build", "Ship"), drawing(again).stream().map(s -> s.substring(0, s.indexOf('@'))).toList());
     }
